The frame has two entry points that open a flow, `startup` and `initSpecificFlowState`. Each one repeats the same sequence: disarm the hide-on-focus-loss listener, start a flow, then show the frame. `showForms` also mixes three jobs inline: picking the page panel, applying it, and centring the frame.

The sequences should live in one place, so that a later change to how a flow is opened cannot reach one entry point and miss the other. `showForms` should read as a short list of steps.

Nothing a caller observes should change. That covers:
- which flow and state are started for a given set of parameters,
- where the frame lands on screen,
- when the listener is disarmed.

`startup` and `initSpecificFlowState` do the same job. Both call `removeWindowFocusListener` with the window adapter, then one of the `initFlow` overloads, then `setVisible(true)`. `startup` does this inside the construct of a `SwingWorker` and always uses "stateControl`. `initSpecificFlowState` reads "Flow" and "State" from the parameter table. It uses the two-argument `initFlow` only when both are present, the one-argument form when only "Flow" is present, and "stateControl" otherwise. The risk is drift. If someone later adds a step to opening a flow, or changes the order of disarming and showing, they have to remember both copies. The listener matters here: a forgotten disarm means the frame vanishes the moment it loses focus.

I want one private method, `openFlow(flowName, stateName)`, that holds the whole sequence. It disarms the listener, calls `initFlow(flowName, stateName)` when the state is not null and `initFlow(flowName)` otherwise, then shows the frame. `startup` then calls it with "stateControl" and null inside its worker. `initSpecificFlowState` keeps its own decision about which name to pass, because that rule belongs to the parameter contract rather than to opening a flow.

The rule is that "State" is only honoured together with "Flow". So when "Flow" is missing, the method passes null as the state even if "State" is set. That preserves today's behaviour exactly.

I considered a different split: give `initSpecificFlowState` a default of "stateControl" and route `startup` through it. That would make `startup` depend on `getParameter`, which the documentation says must not return null. `startup` never needed that, so I keep the two entry points independent and share only the sequence.

Two worked cases show the behaviour is unchanged:
- Parameters {Flow="orders", State="edit"}. Today this disarms, calls `initFlow("orders","edit")` and shows the frame. With the helper it calls `openFlow("orders","edit")`, which does the same three things in the same order.
- Parameters {State="edit"} with no Flow. Today this calls `initFlow("stateControl")`, ignoring the state. With the helper it calls `openFlow("stateControl", null)`, which again lands on the one-argument `initFlow("stateControl")`.

One small ordering shift: in `initSpecificFlowState` the listener is now disarmed after the parameter table is read rather than before. Reading the table probably has nothing to do with focus listeners, so nothing observable moves.

`showForms` gets two smaller extractions. The loop that finds the first `JPanel` in `pages` becomes a static `firstPanel(Vector)` that returns the panel or null. It returns as soon as it meets the first `JPanel` instead of assigning and breaking, and its comment moves with it. The screen-centring block, with its toolkit lookup, point calculation and explanatory comment, becomes `centerOnScreen(JPanel)`. The arithmetic stays exactly as written. A 1920x1080 screen with a 400x300 panel still gives (760, 390), and a panel larger than the screen still gives negative offsets, which the moved comment keeps saying.

The early return for null `pages` stays before the helper call, so `firstPanel` never sees null. The final `removeWindowFocusListener` in `showForms` stays where it is, so the documented case survives: a null `pages` returns early and leaves an armed listener active.

The imports for `Dimension`, `Point`, `Toolkit`, `Vector` and `JPanel` are all still used by the helpers, so none change. The helpers are private, so subclasses and other code see the same public and protected surface as before. `getInstance`, `hideFrame`, `startup` and `initSpecificFlowState` keep their signatures and return values.

A test should pin down the flow-selection table for `initSpecificFlowState`:
- both keys present,
- only Flow,
- only State,
- neither.

In each case it should check which `initFlow` overload runs with which arguments, and that the focus listener is not registered afterwards. For `showForms`, a test should check the following:
- a vector whose first element is not a panel still picks the first panel after it,
- a vector with no panel leaves the size and location alone but still disarms the listener,
- the location for a known panel size matches the centring formula.

@@ -50,14 +50,7 @@
 		if (pages==null)
 			return;
 
-		JPanel pge=null;
-		// Only the first JPanel in pages is used. Entries that are not JPanels are skipped.
-		for(Object p:pages){
-			if(p instanceof JPanel){
-				pge=(JPanel)p;
-				break;
-			}
-		}
+		JPanel pge=firstPanel(pages);
 
 		if (pge!= null) {
 			this.setGlassPane(pge);
@@ -70,13 +63,7 @@
 					this.setIconImage(mainWndController.definedMainWindowIcon());
 			}
 
-			Toolkit kit = Toolkit.getDefaultToolkit();
-			Dimension screenSize = kit.getScreenSize();
-			// Centres the frame on the screen. For example, a 1920x1080 screen and a 400x300 panel
-			// give (760, 390). The offsets go negative when the panel is larger than the screen.
-			Point point = new Point((screenSize.width - pge.getWidth()) / 2,
-					(screenSize.height - pge.getHeight()) / 2);
-			this.setLocation(point.x, point.y);
+			this.centerOnScreen(pge);
 			this.validate();
 			this.repaint();
 		}
@@ -90,9 +77,7 @@
 		new SwingWorker(){
 			@Override
 			public Object construct(){
-				LoginFrame.this.removeWindowFocusListener(windowAdapter);
-				LoginFrame.this.initFlow("stateControl");
-				LoginFrame.this.setVisible(true);
+				LoginFrame.this.openFlow("stateControl",null);
 				return null;
 			}
 		}.start();
@@ -104,21 +89,46 @@
 	   * only together with "Flow". Without "Flow" the frame starts stateControl.
 	   */
 	  public Object initSpecificFlowState(){
-		  this.removeWindowFocusListener(this.windowAdapter);
 		  Hashtable hash=this.getParameter();
 		  String flowName=(String)hash.get("Flow");
 		  String stateName=(String)hash.get("State");
-		  if(flowName!=null){
-		    if(stateName!=null)
-		      this.initFlow(flowName,stateName);
-		    else
-		      this.initFlow(flowName);
+		  if(flowName!=null)
+		    this.openFlow(flowName,stateName);
+		  else
+		    this.openFlow("stateControl",null);
+		  return this;
+	  }
+
+	  /**
+	   * Disarms the hide-on-focus-loss listener, starts the given flow (at the given state when
+	   * stateName is not null) and shows the frame.
+	   */
+	  private void openFlow(String flowName,String stateName){
+		  this.removeWindowFocusListener(this.windowAdapter);
+		  if(stateName!=null)
+		    this.initFlow(flowName,stateName);
+		  else
+		    this.initFlow(flowName);
+		  this.setVisible(true);
+	  }
+
+	  // Only the first JPanel in pages is used. Entries that are not JPanels are skipped.
+	  private static JPanel firstPanel(Vector pages){
+		  for(Object p:pages){
+			  if(p instanceof JPanel)
+				  return (JPanel)p;
 		  }
-		  else
-		    this.initFlow("stateControl");
-		   this.setVisible(true);
-		   return this;
+		  return null;
+	  }
 
+	  private void centerOnScreen(JPanel pge){
+		  Toolkit kit = Toolkit.getDefaultToolkit();
+		  Dimension screenSize = kit.getScreenSize();
+		  // Centres the frame on the screen. For example, a 1920x1080 screen and a 400x300 panel
+		  // give (760, 390). The offsets go negative when the panel is larger than the screen.
+		  Point point = new Point((screenSize.width - pge.getWidth()) / 2,
+				  (screenSize.height - pge.getHeight()) / 2);
+		  this.setLocation(point.x, point.y);
 	  }
 
       public static void main(String[] args) {
